Every id and every lookup currently goes through a lock. `IdGenerator.getInstance` synchronizes on the shared registry map for a plain read. `getNextId` is synchronized even for generators that have no validator and only need to bump a counter. When many threads draw ids, even from different generators, they queue on these monitors. Lookups and validator-free id generation should proceed without blocking each other. Ids, error messages, null handling, `removeGenerator` results and validator behaviour must stay the same. Validators must still be called one at a time per generator.

There are two hot paths in this class, and both are serialized more than they need to be. The first is `getInstance`. It takes the monitor of the static `name2gen` HashMap just to call `get`. Registering and removing generators happens rarely, probably at startup and in tests. Looking one up is likely to happen on every request that needs an id. So every thread in the process contends on one global lock just to find its generator, even when the threads want different names.

The second is `getNextId`. It is a synchronized method, and it takes the generator's monitor even when `validator` is null. In that case the whole body is `++lastId` followed by a return. An uncontended monitor is cheap, but under contention threads park and wake just to increment a long. An atomic increment gives exactly the same sequence of values without parking.

For the registry, the obvious replacement is ConcurrentHashMap, but it changes behaviour. The current HashMap accepts a null key. So `initGenerator(null, 5)` registers a generator today, and `getInstance(null)` raises the usual IllegalStateException with "null" in its message. A ConcurrentHashMap would throw a NullPointerException in both cases. Instead I use copy-on-write. `name2gen` becomes a volatile reference to a HashMap that is never mutated after it is published. `getInstance` reads the current snapshot with a single volatile load and no lock. Writers take a separate `name2genLock`, check the current snapshot, build a modified copy and publish it. Registration now costs a copy of the map, which is linear in the number of names. Names are few and registration is rare, so this trade is acceptable.

The writers keep their exact semantics. `addNewGenerator` still throws IllegalStateException with "Id generator "+name+" was already initialized." when the name is present. Otherwise it publishes a copy that holds the new entry and returns the new generator. `removeGenerator` returns null for an unknown name without copying anything. For a known name it publishes a copy without the entry and returns the removed generator. All writers hold the same lock, so two concurrent registrations cannot each copy the old snapshot and lose the other's entry. The comments about re-registering and about removed generators still handing out ids stay true.

For the counter, `lastId` becomes an AtomicLong. When there is no validator, `getNextId` returns `lastId.incrementAndGet()` without any monitor. When there is a validator, it keeps the lock. The doc comment promises that the validator runs under the generator's lock, and validators may well not be thread-safe. I also considered a compare-and-set loop that runs the validator outside the lock, but that could call `isFree` concurrently and for ids that another thread is about to take, so I rejected it.

Inside the locked branch I keep the order of mutations exactly as today. The counter is incremented first, then each rejected id triggers another increment. So if `isFree` throws part way through, `lastId` has advanced just as far as it does now. That rules out a tidier version that computes the candidate in a local variable and stores it once at the end.

`validator` can now be read outside any lock, so it should be final. The delegating constructors currently assign `this.validator` after calling `this(lastId)`, which does not work with a final field. So every constructor funnels into `IdGenerator(long, IdValidator)`, which sets both fields. The initializer constructors still call `initializer.getLastId()` while the generator is being built, before the name check. The comment in `initGenerator` about that therefore stays accurate. Publication is safe in either case, through final fields and the volatile snapshot.

`setLastId` stays synchronized and now calls `lastId.set(id)`. For a generator with a validator this keeps today's guarantee: a reset cannot land in the middle of a validator loop. For a generator without one, `incrementAndGet` and `set` are both atomic. A concurrent reset is then ordered either before or after each increment, as it is today. The validator is fixed for the life of a generator, so a generator never mixes the locked and unlocked paths. A validator that calls back into `setLastId` or `getNextId` on its own generator still re-enters the same monitor, and the atomic calls give the same results as the old field writes, except that `getNextId` returns the accepted id instead of rereading `lastId` after the last `isFree` call.

Overflow behaves the same way. `incrementAndGet` wraps from Long.MAX_VALUE to Long.MIN_VALUE just as `++lastId` does. `getNextIntId` is untouched. It still sees the counter already advanced, so its comment remains correct. Setting the last id to 2147483647 still makes the next call fail with 2147483648, and every call after that fails too.

Take a concrete case. A generator initialized with lastId 10 and no validator returns 11 from `getNextId` and 12 from `getNextIntId`, both now through `incrementAndGet` with no lock taken. Now take a generator whose initializer returns 100 and whose validator accepts ids not divisible by 3. It returns 101 first. On the next call it increments to 102, which is rejected, then increments to 103 and returns that. Both the old and new code give these values, and the locked branch still increments the counter once per rejected id.

For the registry, `getInstance("test.plain")` after initialization returns the same instance with no lock. Initializing the same name again still throws. `removeGenerator` returns the registered instance, and a later `getInstance` throws IllegalStateException because the new snapshot lacks the name.

Tests should cover the behaviour the new code must keep. Null names should still register and resolve without a NullPointerException. Repeated registration should still fail. Removing an unknown name should return null. A validator that throws should leave the counter advanced past the ids it examined. Many threads drawing from a validator-free generator should get distinct ids with no gaps. Concurrent registrations of different names should all end up resolvable.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IdGenerator {
 
@@ -16,19 +17,19 @@
     private static final long MAX_INT_VALUE = (long) Integer.MAX_VALUE;
 	
 	/**
-	 * Guarded by its own monitor. Each generator locks itself separately in getNextId.
+	 * Immutable snapshot of the registered generators, read without locking. Writers hold
+	 * name2genLock and publish a changed copy. Each generator locks itself separately in
+	 * getNextId when it has a validator.
 	 */
-	private static final Map<String, IdGenerator> name2gen = new HashMap<String, IdGenerator>();
+	private static volatile Map<String, IdGenerator> name2gen = new HashMap<String, IdGenerator>();
+	private static final Object name2genLock = new Object();
 
     /**
      * Accesses an initialized global generator instance. If it
      * is not already initialized an IllegalStateException will be thrown.
      */
     public static IdGenerator getInstance(String name) {
-    	IdGenerator instance;
-    	synchronized(name2gen) {
-    		instance = name2gen.get(name);
-    	}
+    	IdGenerator instance = name2gen.get(name);
     	if (instance == null) {
             throw new IllegalStateException("An Id generator with "+name+" was not initialized.");
         } else {
@@ -76,61 +77,72 @@
     /**
      * Holds the last id handed out. The next id is one higher.
      */
-    private long lastId = 0;
-    private IdValidator validator = null;
+    private final AtomicLong lastId;
+    private final IdValidator validator;
 
     private IdGenerator(long lastId) {
-        this.lastId = lastId;
+        this(lastId, null);
     }
     
     private IdGenerator(long lastId, IdValidator validator) {
-        this(lastId);
+        this.lastId = new AtomicLong(lastId);
         this.validator = validator;
     }
     
 	private IdGenerator(IdInitializer initializer) {
-        this(initializer.getLastId());
+        this(initializer.getLastId(), null);
     }
     
     private IdGenerator(IdInitializer initializer, IdValidator validator) {
-        this(initializer.getLastId());
-        this.validator = validator;
+        this(initializer.getLastId(), validator);
     }
 
 	private static IdGenerator addNewGenerator(String name, IdGenerator newGenerator) {
-		synchronized(name2gen) {
+		synchronized(name2genLock) {
 			// A name can be registered only once. To reinitialize it, removeGenerator must be
 			// called first.
 			if (name2gen.containsKey(name)) {
 				throw new IllegalStateException("Id generator "+name+" was already initialized.");
 			} else {
-				name2gen.put(name, newGenerator);
+				Map<String, IdGenerator> copy = new HashMap<String, IdGenerator>(name2gen);
+				copy.put(name, newGenerator);
+				name2gen = copy;
 				return newGenerator;
 			}
 		}
 	}
 	
 	public static IdGenerator removeGenerator(String name) {
-		synchronized(name2gen) {
+		synchronized(name2genLock) {
 			// Returns null for an unknown name. A removed generator still hands out ids to anyone
 			// who holds a reference to it.
-			return name2gen.remove(name);
+			if (!name2gen.containsKey(name)) {
+				return null;
+			}
+			Map<String, IdGenerator> copy = new HashMap<String, IdGenerator>(name2gen);
+			IdGenerator removed = copy.remove(name);
+			name2gen = copy;
+			return removed;
 		}
 	}
 
     /**
      * Ids strictly increase, skipping any the validator rejects. For example, lastId 10 with 11
-     * and 12 taken returns 13. The validator runs under this lock, and a validator that never
-     * reports a free id loops forever.
+     * and 12 taken returns 13. Without a validator the counter advances without locking. With
+     * one, the validator runs under this lock, and a validator that never reports a free id
+     * loops forever.
      */
-    public synchronized long getNextId() {
-        ++lastId;
-        if(validator != null) {
-            while(!validator.isFree(lastId)) {
-                ++lastId;
+    public long getNextId() {
+        if(validator == null) {
+            return lastId.incrementAndGet();
+        }
+        synchronized(this) {
+            long id = lastId.incrementAndGet();
+            while(!validator.isFree(id)) {
+                id = lastId.incrementAndGet();
             }
+            return id;
         }
-        return lastId;
     }
     
     public int getNextIntId() {
@@ -147,6 +159,6 @@
      * May move lastId backwards. Ids then repeat unless a validator rejects them.
      */
     public synchronized void setLastId(long id) {
-        lastId = id;
+        lastId.set(id);
     }
 }
